The service tests cover each operation only in its simplest form, and several promises are never actually checked. Nothing proves that an update touches only its own row when two tenants are stored. Nothing proves that a tenant lookup returns that tenant's config rather than whichever row comes first. The getAll test counts rows but never looks at them. The refused-save test starts from an empty table, so it never shows that a refused save leaves rows that were already stored unchanged. The tests should pin down these behaviours so the DAO's queries and update path cannot regress unnoticed.

Each test gets its own H2 database, named after the test method. So every test starts empty, and whatever it stores is the whole world for that test. That isolation is useful, but the tests barely use it.

The create-then-update test stores one config, reads it back through getAll, changes maxActive, saves again, and checks uuid, maxActive and the create and modify info. The getAll test stores two configs and only asserts that the size is 2. The lookup test stores a single tenant, t1, and checks every pool setting through getByTenant and get. The refusal test tries three bad saves against an empty table and asserts the table is still empty.

Every check that could catch a wrong WHERE clause runs against a table with exactly one row. If getByTenant ignored its argument and returned the first row, the lookup test would still pass, because t1 is the only row. The unknown-key checks only show that a missing key gives null. They say nothing about picking the right tenant among several.

The update path is in the same position. If the service matched rows by something broader than the uuid, every row would be rewritten. The create-then-update test would not notice, because it has one row. If an update dropped or reset the tenant or the URL, nothing would notice: the only checked fields besides the infos are the uuid and maxActive, and the test itself sets maxActive.

The first assertions after the create are also thin. They check only that the uuid is set and the operators of the two infos, not the create time or the tenant. So a create that stamped the current time instead of the given OperateInfo time would pass. The later check that create time stays 1000 would then fail, but with a misleading message about the update.

The refusal test proves only that bad saves add nothing. It does not prove they change nothing. A service that wrote the config's values before checking the OperateInfo would partially update an existing row. Against an empty table that can never show.

I want to sharpen the existing tests first, dropping no check. After the create, I will also assert that both infos carry 1000 ms and that the tenant is t1. After the update, I will assert that the tenant and URL are still t1 and the db1 URL, that minIdle matches what was read back, and that a getByTenant lookup of t1 yields the same uuid. That last check shows the update rewrote the stored row rather than inserting a second row for the tenant. The size check of 1 already hints at this; the uuid check makes it direct.

In the getAll test I keep the size check and then collect the tenants and uuids into sets. getAll makes no ordering promise that I can rely on, so comparing list positions would bind the test to an incidental order. The tenant set must equal exactly t1 and t2, and the uuid set must have two members. For each listed config, a dao.get by its uuid must return that same tenant, which ties the listing to the lookups. This needs HashSet and Set imports, plus assertFalse for a distinctness check in a new test.

In the lookup test, the loop over byTenant and byUuid already compares every field. It does not compare the uuid itself. byUuid was fetched with byTenant's uuid, so that check is mostly about byTenant. I still add it inside the loop so both objects are held to the same standard. In the refusal test I add a getByTenant("t1") null check next to the empty-list check. That tests the lookup path as well as the listing.

Beyond these, I add three new tests. The first stores t1 against db1 by alice and t2 against db2 by bob. It then checks that each tenant lookup returns its own URL and creator, that the uuids differ, and that each uuid leads back to its own tenant.

The second stores both tenants by alice at 1000 ms and reads them back through getByTenant. It raises t2's maxActive to seven above t1's value and saves t2 as bob at 2000 ms. With the present code nothing checks this case at all. Under the new test, t1 must still show its original uuid, its original maxActive, and alice at 1000 as last modifier, while t2 shows the raised value and bob. I derive the raised value from t1's own stored value instead of guessing the pool default. That keeps the two rows' values certainly different without depending on a default I would have to assume.

The third test covers refusals against a populated table. It stores t1 by alice at 1000 and reads it back. It changes maxActive and tries to save that object with a null OperateInfo, expecting IllegalArgumentException like the existing null-argument case. It then tries a new t2 config with a null URL, expecting PersistenceException like the existing case. Afterwards exactly one row must remain, with the original uuid and maxActive and alice at 1000 as last modifier, and getByTenant("t2") must be null. The null-URL case is given a different tenant on purpose. An update of an existing row with a null URL might behave differently depending on how the service flushes, and that is not what I want to pin here.

One assumption deserves a word. The new tests save objects obtained from dao.getByTenant, whereas the existing update test saves an object obtained from getAll. Both probably come from the same mapping in the DAO, since getAll presumably reads through it, so saving either should behave the same. The existing test also shows that the context stays usable after a PersistenceException, because it calls getAll afterwards. My refusal test relies on the same thing.

For a concrete example, take t1 saved by alice at 1000 and t2 saved by alice at 1000, then t2 updated by bob at 2000. Today no test stores two rows and updates one, so a broad update that rewrote both rows would leave every test green. With the new test, t1's maxActive would be raised and its last-modify info would read bob at 2000 instead of alice at 1000, so the first of those assertions would fail. Likewise, a getByTenant that returned the first row would hand back t1 for the query "t2". The new lookup test would then see tenant t1 where it expects t2.

Finally, the file's header comment lists what is covered, and it would become incomplete. I will extend it to mention that updates keep tenant and URL and leave other tenants' rows alone, that getAll is checked by tenant and uuid, and that refused saves leave earlier rows unchanged. No production behaviour changes, and no existing assertion is loosened.

@@ -1,13 +1,15 @@
 /*
  * Tests TenantDSConfigService and TenantDSConfigDao against a fresh context per test. Save first
- * creates a config, then updates it by uuid while keeping the create info. getAll lists every
- * saved config, or an empty list when there are none. The DAO lookups by uuid and by tenant return
- * every pool setting, or null for a missing key. Save rejects null arguments and a config without
- * a URL, and leaves nothing stored.
+ * creates a config, then updates it by uuid while keeping the create info, the tenant and the URL,
+ * and an update touches no other tenant's row. getAll lists every saved config by tenant and uuid,
+ * or an empty list when there are none. The DAO lookups by uuid and by tenant return every pool
+ * setting of the right tenant, or null for a missing key. Save rejects null arguments and a config
+ * without a URL, stores nothing for them and leaves rows saved before unchanged.
  */
 package com.garlelix.impl.tenantds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,7 +22,9 @@
 import com.thor.commons.entity.OperateInfo;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.PersistenceException;
 
@@ -62,6 +66,9 @@
         assertNotNull(stored.getUuid());
         assertEquals("alice", stored.getCreateInfo().getOperator());
         assertEquals("alice", stored.getLastModifyInfo().getOperator());
+        assertEquals(1000, stored.getCreateInfo().getTime().getTime());
+        assertEquals(1000, stored.getLastModifyInfo().getTime().getTime());
+        assertEquals("t1", stored.getTenant());
 
         stored.getDsConfig().setMaxActive(50);
         // stored carries the uuid given at creation, so this save updates that row; the checks
@@ -76,6 +83,12 @@
         assertEquals(1000, all.get(0).getCreateInfo().getTime().getTime());
         assertEquals("bob", all.get(0).getLastModifyInfo().getOperator());
         assertEquals(2000, all.get(0).getLastModifyInfo().getTime().getTime());
+        // Only max active was changed; the tenant, URL and other pool settings keep what the first
+        // save stored, and the tenant still leads to the same row.
+        assertEquals("t1", all.get(0).getTenant());
+        assertEquals(H2Context.url("db1"), all.get(0).getDsConfig().getUrl());
+        assertEquals(stored.getDsConfig().getMinIdle(), all.get(0).getDsConfig().getMinIdle());
+        assertEquals(stored.getUuid(), dao.getByTenant("t1").getUuid());
     }
 
     @Test
@@ -83,7 +96,21 @@
         assertTrue(service.getAll().isEmpty());
         service.save(H2Context.config("t1", "db1"), new OperateInfo("alice", new Date()));
         service.save(H2Context.config("t2", "db2"), new OperateInfo("alice", new Date()));
-        assertEquals(2, service.getAll().size());
+        List<TenantDSConfig> all = service.getAll();
+        assertEquals(2, all.size());
+        // getAll promises no order, so tenants and uuids are compared as sets.
+        Set<String> tenants = new HashSet<String>();
+        Set<String> uuids = new HashSet<String>();
+        for (TenantDSConfig config : all) {
+            tenants.add(config.getTenant());
+            uuids.add(config.getUuid());
+            assertEquals(config.getTenant(), dao.get(config.getUuid()).getTenant());
+        }
+        Set<String> expected = new HashSet<String>();
+        expected.add("t1");
+        expected.add("t2");
+        assertEquals(expected, tenants);
+        assertEquals(2, uuids.size());
     }
 
     @Test
@@ -109,6 +136,7 @@
         // Both lookups must give identical values; the tenant is checked through TenantDSConfig
         // and through its DataSourceConfig, which hold it in one field.
         for (TenantDSConfig found : new TenantDSConfig[] {byTenant, byUuid}) {
+            assertEquals(byTenant.getUuid(), found.getUuid());
             assertEquals("t1", found.getTenant());
             assertEquals("t1", found.getDsConfig().getTenant());
             assertEquals("org.h2.Driver", found.getDsConfig().getDriverClassName());
@@ -136,6 +164,50 @@
     }
 
     @Test
+    public void lookupsKeepTenantsApart() {
+        service.save(H2Context.config("t1", "db1"), new OperateInfo("alice", new Date()));
+        service.save(H2Context.config("t2", "db2"), new OperateInfo("bob", new Date()));
+
+        TenantDSConfig first = dao.getByTenant("t1");
+        TenantDSConfig second = dao.getByTenant("t2");
+        assertEquals("t1", first.getTenant());
+        assertEquals(H2Context.url("db1"), first.getDsConfig().getUrl());
+        assertEquals("alice", first.getCreateInfo().getOperator());
+        assertEquals("t2", second.getTenant());
+        assertEquals(H2Context.url("db2"), second.getDsConfig().getUrl());
+        assertEquals("bob", second.getCreateInfo().getOperator());
+        assertFalse(first.getUuid().equals(second.getUuid()));
+        // Each uuid leads back to its own tenant.
+        assertEquals("t1", dao.get(first.getUuid()).getTenant());
+        assertEquals("t2", dao.get(second.getUuid()).getTenant());
+    }
+
+    @Test
+    public void updateChangesOnlyItsOwnRow() {
+        service.save(H2Context.config("t1", "db1"), new OperateInfo("alice", new Date(1000)));
+        service.save(H2Context.config("t2", "db2"), new OperateInfo("alice", new Date(1000)));
+        TenantDSConfig untouched = dao.getByTenant("t1");
+        TenantDSConfig changed = dao.getByTenant("t2");
+        // Derived from t1's stored value so the two rows certainly differ afterwards.
+        int raised = untouched.getDsConfig().getMaxActive() + 7;
+
+        changed.getDsConfig().setMaxActive(raised);
+        service.save(changed, new OperateInfo("bob", new Date(2000)));
+
+        assertEquals(2, service.getAll().size());
+        TenantDSConfig first = dao.getByTenant("t1");
+        assertEquals(untouched.getUuid(), first.getUuid());
+        assertEquals(untouched.getDsConfig().getMaxActive(), first.getDsConfig().getMaxActive());
+        assertEquals("alice", first.getLastModifyInfo().getOperator());
+        assertEquals(1000, first.getLastModifyInfo().getTime().getTime());
+        TenantDSConfig second = dao.getByTenant("t2");
+        assertEquals(changed.getUuid(), second.getUuid());
+        assertEquals(raised, second.getDsConfig().getMaxActive());
+        assertEquals("bob", second.getLastModifyInfo().getOperator());
+        assertEquals(2000, second.getLastModifyInfo().getTime().getTime());
+    }
+
+    @Test
     public void saveRefusesNullArgumentsAndConfigWithoutUrl() {
         try {
             service.save(null, new OperateInfo("alice", new Date()));
@@ -161,5 +233,38 @@
         }
         // None of the three refused saves left a row behind.
         assertTrue(service.getAll().isEmpty());
+        assertNull(dao.getByTenant("t1"));
+    }
+
+    @Test
+    public void refusedSavesLeaveEarlierRowsUnchanged() {
+        service.save(H2Context.config("t1", "db1"), new OperateInfo("alice", new Date(1000)));
+        TenantDSConfig stored = dao.getByTenant("t1");
+        int maxActive = stored.getDsConfig().getMaxActive();
+
+        stored.getDsConfig().setMaxActive(maxActive + 1);
+        try {
+            service.save(stored, null);
+            fail();
+        } catch (IllegalArgumentException e) {
+            // expected
+        }
+        // A new config without a URL, for another tenant, is refused as in the test above.
+        TenantDSConfig noUrl = H2Context.config("t2", "db2");
+        noUrl.getDsConfig().setUrl(null);
+        try {
+            service.save(noUrl, new OperateInfo("bob", new Date(2000)));
+            fail();
+        } catch (PersistenceException e) {
+            // expected
+        }
+
+        List<TenantDSConfig> all = service.getAll();
+        assertEquals(1, all.size());
+        assertEquals(stored.getUuid(), all.get(0).getUuid());
+        assertEquals(maxActive, all.get(0).getDsConfig().getMaxActive());
+        assertEquals("alice", all.get(0).getLastModifyInfo().getOperator());
+        assertEquals(1000, all.get(0).getLastModifyInfo().getTime().getTime());
+        assertNull(dao.getByTenant("t2"));
     }
 }
